When a fixture file is missing from the assets, or cannot be read to the end, its list just stays empty or short and nothing says so. A caller cannot tell "crops.txt is absent" from "crops.txt has no entries". It only finds out later, when indexing into the empty list fails somewhere in the record building. The reader should record which fixture files failed on their latest read, and callers should be able to ask for that set or check whether every file loaded. This check should stay accurate when the data is reloaded.

Today `read` clears the target Vector and opens `"fixtures/" + fileName` from the assets. It adds every non-blank, trimmed line and closes the reader in a `finally`. Any `IOException` is swallowed by a catch whose only content is the comment "no fixture file: the list stays empty". The class and method comments treat this as deliberate: one broken file should not stop the other ten from loading. That part is sound. What is lost is the fact that a failure happened at all.

The creator indexes straight into these lists, for example `UpFixtureDataReader.getCrops().get(i)` and `getFarmers().get(i)`. A missing file therefore shows up later as an out-of-range access, far from the read that caused it. An asset with only blank lines produces exactly the same empty Vector, so the list itself cannot tell the two cases apart.

I want one more piece of state next to the lists: a Vector of file names whose most recent read ended in an `IOException`. I considered letting `read` return a boolean, or letting `initialDataReadingProcess` rethrow. The second would undo the independence the comments promise. The first would only reach the caller of `read`, and the creator only calls `init`, `initialDataReadingProcess` and the static getters. Keeping the record on the instance fits how the rest of the class works. The lists are public fields filled by `read` and exposed through static getters that return the live Vector, so the new set follows the same pattern.

The record has to stay correct across reloads, because the comment on `initialDataReadingProcess` says a second call reloads everything. If `read` only ever added names, a file that was missing once and later present would still be reported. So `read` removes `fileName` from the set right after `into.clear()` and adds it back in the catch. The set then always reflects the latest attempt for each file. `initialDataReadingProcess` needs no change, and a direct call to the public `read` keeps the set consistent too. Because the name is removed first, the catch can add it without checking for a duplicate.

A failure partway through reading also lands in the same catch, after the `finally` has closed the reader. I count that as a failed fixture too. The list keeps the lines read so far, as it does today, but the data is incomplete and the caller should know. The comment on `read` describes both outcomes, and I extend it to say the name is recorded either way and removed again at the start of each read.

Two static accessors go after the existing getters. One returns the live Vector of failed names, like the others. The other returns whether that Vector is empty, so the creator can check in a single call before it starts indexing. Both go through `instance`, so they share the getters' existing requirement that `init` has run first. Vector is synchronized, which matches the other lists. Nothing already returned by the eleven getters changes. Their contents, order and emptiness stay exactly as now, so every existing caller compiles and behaves the same.

Two examples. Suppose crops.txt is absent and everything else is present. Today `getCrops()` is an empty Vector, which is also what an assets file of three blank lines gives. With the change, after `initialDataReadingProcess` the failed set is `["crops.txt"]` and the completeness check is false. The all-blank file instead gives an empty `crops` with an empty failed set and a true check. Now suppose crops.txt is added and `initialDataReadingProcess` runs again: `read` removes "crops.txt" before opening, the open succeeds, and the set is empty again.

A test should check five things. A missing asset puts exactly its name in the set. A blank-only asset does not. A second read of a now-present file clears its entry. Names of other failing files are kept in the order they were read. The eleven lists hold the same contents as before in every case.

@@ -46,6 +46,12 @@
     public Vector<String> distributors = new Vector<String>();
     public Vector<String> latLongs = new Vector<String>();
     public Vector<String> retailersNames = new Vector<String>();
+    /**
+     * Names of the fixture files (as passed to read, e.g. "crops.txt") whose latest read ended in
+     * an IOException, whether opening failed or reading stopped partway. read takes a name out
+     * before each attempt and puts it back on failure, so a reload that succeeds clears it.
+     */
+    public Vector<String> missingFixtures = new Vector<String>();
 
     public UpFixtureDataReader(Context context) {
         this.context = context;
@@ -80,10 +86,13 @@
     /**
      * Clearing first keeps a reload from duplicating entries. If opening fails the list stays
      * empty; if a read fails partway, the IOException passes through the finally block (which
-     * closes the reader) to the catch, and the lines added so far remain.
+     * closes the reader) to the catch, and the lines added so far remain. In both cases fileName
+     * is recorded in missingFixtures; it is removed again at the start of every read, so only the
+     * outcome of the latest attempt counts.
      */
     public void read(String fileName, Vector<String> into) {
         into.clear();
+        missingFixtures.remove(fileName);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("fixtures/" + fileName), "UTF-8"));
@@ -100,7 +109,9 @@
                 reader.close();
             }
         } catch (IOException e) {
-            // no fixture file: the list stays empty
+            // no fixture file, or it could not be read in full: the list keeps what was read, and
+            // the name is recorded so callers can tell an absent fixture from an empty one
+            missingFixtures.add(fileName);
         }
     }
 
@@ -151,4 +162,20 @@
     public static Vector<String> getRetailersNames() {
         return instance.retailersNames;
     }
+
+    /**
+     * The fixture files whose latest read failed, in the order they failed; empty when every
+     * file loaded. Like the other getters this is the instance's live Vector.
+     */
+    public static Vector<String> getMissingFixtures() {
+        return instance.missingFixtures;
+    }
+
+    /**
+     * True when no fixture file failed on its latest read. An asset that exists but holds only
+     * blank lines still counts as loaded, even though its list is empty.
+     */
+    public static boolean hasAllFixtures() {
+        return instance.missingFixtures.isEmpty();
+    }
 }
